The code that opens the follow-up screens from this activity is written out again for each button and menu item. The two review entries repeat the same four steps and differ in one word. The toolbar button and the two menu items each build their own launch just to pass the task id. A change to what those screens receive has to be made in several places, and one is easily missed. Please have each kind of launch described once, with every button and menu item opening the same screen with the same extras as today.

Five entry points in this activity do nearly the same thing by hand. In onViewClicked, the tv_xt case builds an Intent for XieTongActivity, puts taskId into it and starts it. In onOptionsItemSelected, action_zf does exactly that again under the variable name intent2, and action_xt does it with XieTong2Activity as the target. The ll_tuihui and ll_shenhe cases both build an Intent for A12312ShenHeActivity, put a shenhe value and exId, and start it. So there are really only two kinds of launch here, spread over five copies.

The cost is in upkeep, since behaviour today is consistent. The keys "taskId", "shenhe" and "exId" are bare strings that the receiving screens presumably look up by the same name. If one of those screens needs another extra, someone has to find every copy, and two of them sit in a different method from the third. A missed copy would still compile and would only show up as a screen lacking data when it is reached by one particular route. The shared Intent variable at the top of onViewClicked, and the intent and intent2 pair in the menu handler, also exist only because of this repetition.

I want two small private methods, one per kind of launch. openWithTaskId takes the target class, because the class is the only thing that varies among the three task launches. openShenHe takes the shenhe value, because that string is the only thing that varies between the two review launches. Each case then states just its own difference, and the shared Intent declaration in onViewClicked is no longer needed.

I considered a single general method taking a class and a set of key and value pairs, but the call sites would then have to spell the keys out again, which is the very repetition I want gone. Another option is to let action_zf and tv_xt fall into one common handler, since they open the same screen. One arrives as a View click and the other as a MenuItem, though, so a shared method called from both is simpler. I also leave jumpActivity out: by its own comment it chooses the screen from the saved state, with the country id for one target and the entry type for the other, so it is a decision about where to go and does not belong in either helper.

Take a task id of "T42". At present, tapping tv_xt starts XieTongActivity with taskId set to "T42", and choosing action_zf does the same through its own lines. Afterwards both call openWithTaskId(XieTongActivity.class), which builds the same Intent with the same extra. With exId "E7", tapping ll_tuihui now sends shenhe "tuihu" and exId "E7" to A12312ShenHeActivity, and openShenHe("tuihu") sends that same pair. ll_shenhe likewise keeps sending "tongguo" with the same exId.

Two details need care. The value is "tuihu" while the view id is ll_tuihui, which looks like a slip, but the review screen probably compares against that exact string, so I carry it over letter for letter. The other is that XieTongActivity and XieTong2Activity differ by one character, and action_xt has to keep the second while action_zf and tv_xt keep the first. Both helpers read taskId and exId from the fields when they are called, just as the present cases do, so a tap made before any result has arrived still sends whatever the fields hold at that moment.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. MessageActivity starts this activity with an Intent and is unaffected. The new methods are private, so they add nothing that other classes could come to rely on, and the comments above the click handler and the menu cases stay true as they are.

A test should fix the outgoing Intent for each of the five entry points: target class, extra keys and extra values. The cases most worth having are the two review entries, to catch swapped shenhe values, and action_xt beside action_zf, to catch swapped targets. It should also check that action_zf and tv_xt produce equivalent Intents for the same taskId, since that is now a property of the code and no longer a coincidence of two copies.

@@ -281,29 +281,41 @@
    */
   @OnClick({R.id.tv_daohang, R.id.tv_zhipai, R.id.ll_tuihui, R.id.ll_shenhe, R.id.tv_xt})
   public void onViewClicked(View view) {
-    Intent intent;
     switch (view.getId()) {
       case R.id.tv_xt:
-        intent = new Intent(this, XieTongActivity.class);
-        intent.putExtra("taskId",taskId);
-        startActivity(intent);
+        openWithTaskId(XieTongActivity.class);
         break;
       case R.id.tv_zhipai:
         jumpActivity();
         break;
       case R.id.ll_tuihui:
-        intent = new Intent(this, A12312ShenHeActivity.class);
-        intent.putExtra("shenhe","tuihu");
-        intent.putExtra("exId",exId);
-        startActivity(intent);
+        openShenHe("tuihu");
         break;
       case R.id.ll_shenhe:
-        intent = new Intent(this, A12312ShenHeActivity.class);
-        intent.putExtra("shenhe","tongguo");
-        intent.putExtra("exId",exId);
-        startActivity(intent);
-        break;
-    }
+        openShenHe("tongguo");
+        break;
+    }
+  }
+
+  /**
+   * Opens the given screen with the taskId extra. The field is read at the time of the call, so
+   * the extra is empty until onSuccess has delivered a task.
+   */
+  private void openWithTaskId(Class<?> screen) {
+    Intent intent = new Intent(this, screen);
+    intent.putExtra("taskId",taskId);
+    startActivity(intent);
+  }
+
+  /**
+   * Opens A12312ShenHeActivity for the current exId. The shenhe value is passed on unchanged and
+   * is the only difference between the two review entries.
+   */
+  private void openShenHe(String shenhe) {
+    Intent intent = new Intent(this, A12312ShenHeActivity.class);
+    intent.putExtra("shenhe",shenhe);
+    intent.putExtra("exId",exId);
+    startActivity(intent);
   }
 
   /**
@@ -369,15 +381,11 @@
       // action_xt opens XieTong2Activity, while action_zf opens XieTongActivity, the same screen
       // as tv_xt. Both pass taskId.
       case R.id.action_xt:
-        Intent intent = new Intent(this,XieTong2Activity.class);
-        intent.putExtra("taskId",taskId);
-        startActivity(intent);
+        openWithTaskId(XieTong2Activity.class);
         break;
 
       case R.id.action_zf:
-        Intent intent2 = new Intent(this,XieTongActivity.class);
-        intent2.putExtra("taskId",taskId);
-        startActivity(intent2);
+        openWithTaskId(XieTongActivity.class);
         break;
     }
     return true;
